When the device loses its network, the legacy connectivity provider ignores part of what the system broadcast says. If the manager has no active network and the broadcast reports that nothing is left, the flow still publishes a ConnectedLegacy for the lost network, while networkState returns NotConnectedState. If the broadcast names another network that is already connected or connecting, the flow still describes the lost one. Published states should follow the replacement network in the second case and be NotConnectedState in the first. Other broadcasts, and the values networkState returns, should stay as they are.

The receiver bases its decision on two NetworkInfo values: the manager's activeNetworkInfo and the one stored in the intent under EXTRA_NETWORK_INFO. On a disconnect broadcast, the second value describes the network that has just gone away. The same intent can also carry EXTRA_OTHER_NETWORK_INFO, which names another network the system may move to, and EXTRA_NO_CONNECTIVITY, a boolean saying that no network is available at all. The receiver reads neither, so it cannot tell a handover from a complete loss.

The complete loss shows the problem most clearly. Suppose activeNetworkInfo is null, the intent carries a disconnected Wi-Fi NetworkInfo, and EXTRA_NO_CONNECTIVITY is true. Today the first two branches both need a non-null current network, so the else branch picks updatedConnectivity and publishes ConnectedLegacy for Wi-Fi. At the same moment networkState sees a null active network and returns NotConnectedState. A collector that checks only the type of the state gets the opposite answer from code that polls. With the flag taken into account, the published state becomes NotConnectedState as well.

The handover case is similar. Take a null activeNetworkInfo, a disconnected Wi-Fi NetworkInfo under EXTRA_NETWORK_INFO, and a connecting mobile NetworkInfo under EXTRA_OTHER_NETWORK_INFO. Today the result is ConnectedLegacy for the dead Wi-Fi network, because nothing looks at the mobile one. After the change it is ConnectedLegacy for mobile. The connected flag of that state probably stays false until mobile finishes connecting, but the state at least describes the network that matters, and a later broadcast can replace it.

I express the choice as an ordered search: the manager's network, then the intent's network, then the failover network, taking the first for which isConnectedOrConnecting is true. This keeps today's precedence for the first two. A live current network already wins outright. When the current network exists but is not live, the second branch's inequality holds only if the intent's network is live, which is what the search tests. When the current network is null and the intent's network is live, the else branch already returns the intent's network, and the search returns it too. The failover network is therefore consulted only when neither of the others is live.

I considered adding two more branches to the existing when and leaving the rest alone. A failover branch placed before the else would then pre-empt a live intent network whenever the manager returns null, unless the second branch were loosened at the same time. The conditions would repeat the same liveness test three times with different null checks, and a single ordered list makes the precedence easier to read. I also considered publishing networkState directly from the receiver, but that would throw away the intent's information, which the receiver uses precisely because the manager can disagree with it.

The no-connectivity flag needs a limited role. I let it decide only when no candidate is live and the manager's network is null. If the manager returns a disconnected NetworkInfo, networkState reports ConnectedLegacy for it, and the published state keeps doing the same, so the two still agree in that case. If the flag is absent, getBooleanExtra falls back to false and the old fallback applies: the current network, else the intent's network, else NotConnectedState. A failover network that is not live is never published, since it would say nothing more useful than the fallback does.

The fallback and networkState both map a nullable NetworkInfo to a state in the same way, so I share that mapping in a private extension function. The getter returns the same values as before. The header comment also has to change, because it says the intent contributes a single NetworkInfo. The dependency definition creates this provider with an application and a system service, and the new decision needs nothing beyond those two.

Collectors of the flow will notice the difference. Any code that expects a ConnectedLegacy with connected false on complete loss will now receive NotConnectedState. Since networkState already produces that value for a null active network, consumers probably handle it, but the collectors are worth checking for logic that reads details of the lost network.

Tests should send intents to the receiver with a mocked manager. The complete-loss and handover inputs above are the two new outcomes to pin down. Beside them I want a live manager network winning over a live failover network, a live intent network winning over a live failover network when the manager returns null, and a disconnected intent network without the flag still giving ConnectedLegacy. One more case should combine a disconnected manager network with the flag set to true and expect ConnectedLegacy for that network.

@@ -2,7 +2,8 @@
  * Follows connectivity on the older broadcast API: registerListener registers a receiver for
  * CONNECTIVITY_ACTION, and each broadcast is turned into a ConnectedLegacy or NotConnectedState
  * and published to the watcher's flow. The receiver weighs the manager's current active network
- * against the NetworkInfo carried in the intent, because the two can disagree.
+ * against the networks and the no-connectivity flag carried in the intent, because they can
+ * disagree.
  */
 package se.elvivel.android.communication.connectivity
 
@@ -38,42 +39,34 @@
      * its connected flag.
      */
     override val networkState: NetworkState
-        get() {
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            return if(activeNetwork != null) {
-                NetworkState.ConnectedState.ConnectedLegacy(activeNetwork)
-            } else {
-                NetworkState.NotConnectedState
-            }
-        }
+        get() = connectivityManager.activeNetworkInfo.toNetworkState()
 
     override fun unregisterListener() = application.unregisterReceiver(receiver)
+
+    private fun NetworkInfo?.toNetworkState(): NetworkState =
+        if (this != null) NetworkState.ConnectedState.ConnectedLegacy(this)
+        else NetworkState.NotConnectedState
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             val currentActiveNetwork = connectivityManager.activeNetworkInfo
             // Connectivity information delivered with the intent.
             val updatedConnectivity = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            // The first branch wins whenever the manager reports a connected or connecting
-            // network.
+            // Another network the system may fail over to after a disconnect.
+            val failoverNetwork = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+            // The manager's network goes first, then the one the broadcast is about, then the
+            // failover network.
+            val liveNetwork = listOfNotNull(currentActiveNetwork, updatedConnectivity, failoverNetwork)
+                .firstOrNull { it.isConnectedOrConnecting }
             val newState: NetworkState = when {
-                // Use the current information from connectivity manager
-                currentActiveNetwork != null && currentActiveNetwork.isConnectedOrConnecting -> {
-                    NetworkState.ConnectedState.ConnectedLegacy(currentActiveNetwork)
+                liveNetwork != null -> NetworkState.ConnectedState.ConnectedLegacy(liveNetwork)
+                // The manager has no network and the broadcast confirms that none is left
+                currentActiveNetwork == null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) -> {
+                    NetworkState.NotConnectedState
                 }
-                // Use the updated connectivity information from the intent since it may differ from the one from the manager
-                currentActiveNetwork != null && updatedConnectivity != null && currentActiveNetwork.isConnectedOrConnecting != updatedConnectivity.isConnectedOrConnecting -> {
-                    NetworkState.ConnectedState.ConnectedLegacy(updatedConnectivity)
-                }
-                // Fall back to the current active network, else the updated network info
-                else -> {
-                    // For example, a null current network and null intent info give
-                    // NotConnectedState, while a disconnected current network gives
-                    // ConnectedLegacy with connected false.
-                    val network = currentActiveNetwork ?: updatedConnectivity
-                    if (network != null) NetworkState.ConnectedState.ConnectedLegacy(network)
-                    else NetworkState.NotConnectedState
-                }
+                // Fall back to the current active network, else the updated network info. A
+                // disconnected network gives ConnectedLegacy with connected false.
+                else -> (currentActiveNetwork ?: updatedConnectivity).toNetworkState()
             }
             publishState(newState)
         }
